The share buttons for the three video apps each rely on one fixed start screen per app. If the installed version no longer has that screen, or has closed it to other apps, the tap ends in an uncaught exception. If the app is missing, the user gets only a short message. A tap should still open an installed app whose start screen has moved. If the app is missing or cannot be opened, the user should be told which it is and taken to its app store page when the phone has a store. Taps that work today must behave the same.

All three share listeners go through openShareApp, which takes a package, a start screen class and a display name. It asks isAppInstalled about the package. If the answer is yes, it starts an explicit intent for exactly that class; if not, it shows a toast saying the app is not installed. Those are the only two outcomes it plans for.

The weak point is the explicit component. The class name is a detail of somebody else's app, and that app may rename it, disable it or stop exporting it in any release. The check in front of startActivity is about the package, so it says nothing about the class. An app can be installed and still have no such screen, and then startActivity throws ActivityNotFoundException. If the class exists but is not exported, it throws SecurityException. Nothing in openShareApp catches either one, so it leaves through onClick on the main thread, which normally ends our process.

Take the third listener as an example. It passes com.smile.gifmaker and com.kwai.chat.components.appbiz.MyTabHostActivity. Suppose the package is installed but that class is gone from its manifest. Today isAppInstalled returns true, the explicit intent is built, startActivity throws, and the tap ends in an exception. With the new code the same first attempt fails quietly, the system is asked for the launcher entry of com.smile.gifmaker, and the app opens there.

The system already knows the right screen: getLaunchIntentForPackage on the package manager returns an intent for whatever entry the installed version declares. The simplest fix would be to use that alone and drop the fixed class names. I don't do that, for two reasons. An app with more than one launcher entry could open on a different screen than it does now. The lookup can also return null where the explicit component still works, for instance when the system limits which packages we may query.

So the order matters. The known start screen stays the first attempt, with the same action, category, component and new-task flag as now. Whenever that succeeds, the user sees what they see today, and the launcher lookup isn't even made. The lookup runs only where the present code would have thrown.

I prefer catching the two exceptions over checking beforehand with resolveActivity. A pre-check has package-visibility limits of its own, so it could reject a screen that would in fact start, and it doesn't tell me whether the screen is exported. Trying the start and reading the result answers the actual question. I catch only ActivityNotFoundException and SecurityException, because those two mean that this screen cannot be opened from here. Any other failure still surfaces as it does now.

The second gap is the missing app. For the same third listener with the package absent, today's result is the toast 您未安装快手 and nothing more; the user has to leave, find a store and search for the app. The toast keeps its wording and still comes first. After it, a view intent with the market scheme and the package as its id asks the phone for the app's store page. This is the platform's usual way to reach a store, and whichever store is installed can answer it.

Not every phone has a store that handles that scheme. The store attempt therefore goes through the same guarded start as the others, and its result is ignored: without a store, the user is left with the toast, exactly as now. I considered asking for confirmation in a dialog before leaving for the store. That would need a context able to host a window, and openShareApp only asks for a plain Context and sets the new-task flag, so I don't want to add that requirement.

There is also the case where the app is installed but neither the known screen nor the launcher entry opens. Saying it isn't installed would be false, so this case gets its own message, 无法打开 followed by the name. It then goes to the store page as well, since that is where the user can update the app. The two messages are chosen from the one isAppInstalled result taken at the start, so text and branch cannot disagree.

The package, the class and the name always travel together, and now the store page and the launcher lookup need the package too. Passing three adjacent strings makes it easy to swap two of them without the compiler noticing. I gather them in a private enum with one entry per app and let each entry build its own intents. The strings carry over unchanged, and each listener shrinks to naming its entry.

Nothing changes for the code that uses the listeners. ShareVideoDialogClickListener creates each of the three with itself as the only argument, and the class names and constructors stay as they are. The enum and the helpers are private, so they add nothing other files could come to depend on. The imports grow by ActivityNotFoundException and Uri.

Package visibility deserves a look beyond this change. On recent Android versions the launcher lookup returns null for a package the manifest doesn't declare as queried, and isAppInstalled probably depends on the same declaration. If it were missing for one of these apps, an installed app could be reported as absent, as can already happen today. In that case the user now lands on the store page, which normally offers to open an installed app. Whether the manifest covers all three packages still has to be checked.

Tests should use a context that records started intents and can be told to throw. With the package installed and the known screen available, exactly one intent should start, carrying that component and the new-task flag. When the first start throws either exception, the launcher intent should follow and no toast should appear. When the lookup gives null as well, the message should be the cannot-open one, followed by the store intent for the same package.

For the missing app, the test should expect the old toast text, no attempt at the known screen, and one store intent whose id parameter is the package. It should then repeat this with the store start throwing ActivityNotFoundException and check that onClick returns normally. Running the cases for each of the three listeners also pins the pairing of package, class and name, which is the easiest thing to get wrong when the strings move.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
@@ -181,28 +183,68 @@
     }
 }
 
-/** Opens the app pkg at its start screen cls, or says that it is not installed. */
-private fun openShareApp(context: Context, pkg: String, cls: String, name: String) {
-    if (isAppInstalled(context, pkg)) {
-        context.startActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(ComponentName(pkg, cls))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } else {
-        showToast("您未安装$name")
-    }
+/** The apps of the share dialog: the package, the start screen it is known to have and the name shown in messages. */
+private enum class ShareVideoApp(val pkg: String, val startScreen: String, val label: String) {
+    TAOBAO("com.taobao.taobao", "com.taobao.tao.TBMainActivity", "淘宝"),
+    DOUYIN("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.splash.SplashActivity", "抖音"),
+    KUAISHOU("com.smile.gifmaker", "com.kwai.chat.components.appbiz.MyTabHostActivity", "快手");
+
+    /** The known start screen. An installed version may have renamed it or closed it to other apps. */
+    fun startScreenIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(ComponentName(pkg, startScreen))
+
+    /** The screen that the installed version declares for its icon, or null if the system finds none. */
+    fun launcherIntent(context: Context): Intent? = context.packageManager.getLaunchIntentForPackage(pkg)
+
+    /** The app's page in whichever app store the phone has. */
+    fun storePageIntent(): Intent {
+        val page = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", pkg)
+            .build()
+        return Intent(Intent.ACTION_VIEW, page)
+    }
+}
+
+/** Starts the screen in a task of its own. False if there is no such screen or it is closed to other apps. */
+private fun tryStart(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** Opens an installed app at its known start screen or, failing that, where its icon leads. False if neither opens. */
+private fun openInstalledApp(context: Context, app: ShareVideoApp): Boolean {
+    if (tryStart(context, app.startScreenIntent())) return true
+    val launcher = app.launcherIntent(context) ?: return false
+    return tryStart(context, launcher)
+}
+
+/**
+ * Opens the app. If it is not installed or does not open, says which of the two it is
+ * and goes to the app's store page; on a phone without a store only the message remains.
+ */
+private fun openShareApp(context: Context, app: ShareVideoApp) {
+    val installed = isAppInstalled(context, app.pkg)
+    if (installed && openInstalledApp(context, app)) return
+
+    showToast(if (installed) "无法打开${app.label}" else "您未安装${app.label}")
+    tryStart(context, app.storePageIntent())
 }
 
 class ShareVideoTaobaoListener(private val listener: ShareVideoDialogClickListener) : View.OnClickListener {
-    override fun onClick(v: View?) = openShareApp(listener.context, "com.taobao.taobao", "com.taobao.tao.TBMainActivity", "淘宝")
+    override fun onClick(v: View?) = openShareApp(listener.context, ShareVideoApp.TAOBAO)
 }
 
 class ShareVideoDouyinListener(private val listener: ShareVideoDialogClickListener) : View.OnClickListener {
-    override fun onClick(v: View?) =
-        openShareApp(listener.context, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.splash.SplashActivity", "抖音")
+    override fun onClick(v: View?) = openShareApp(listener.context, ShareVideoApp.DOUYIN)
 }
 
 class ShareVideoKuaishouListener(private val listener: ShareVideoDialogClickListener) : View.OnClickListener {
-    override fun onClick(v: View?) =
-        openShareApp(listener.context, "com.smile.gifmaker", "com.kwai.chat.components.appbiz.MyTabHostActivity", "快手")
-}
+    override fun onClick(v: View?) = openShareApp(listener.context, ShareVideoApp.KUAISHOU)
+}
